Tidy up how a grade row gets drawn in MiddlehighExamParameterAdapter. onBindViewHolder spells out the selected and unselected looks as two parallel branches that make the same pair of calls, parses the same two color strings on every bind, and builds a fresh click listener each time a row is bound. Anyone adjusting the row has to keep both branches in step by hand. We want each part of a row's look decided once and the row's own view work kept together with its views. Nothing visible may change: same text, colors, check mark and reported positions.

Today onBindViewHolder does everything for a row by reaching into the holder. It fetches the ManyGradeBean, sets the name on tv_chuzhong, branches on isIsselected, and then attaches a click listener to relative_tbnr. MyNewViewHolder itself does nothing beyond looking up its three views, so the class that owns the views knows nothing about how they are meant to look.

The awkward part is the branch. Both arms call setTextColor on the same view and setVisibility on the same view, and only the arguments differ. The comment above it even explains that both properties have to be set in each arm, because a recycled row would otherwise keep the look of its previous item. That is a rule a reader has to uphold by hand: if someone adds a third property to one arm and forgets the other, recycled rows go wrong. If each property is set by a single unconditional statement that picks its value from the flag, the rule holds by construction.

The two colors are fixed strings handed to Color.parseColor inside the arms, so every bind parses one of them again to get an int that never varies. I want them as two named int constants on the adapter, COLOR_SELECTED and COLOR_UNSELECTED, initialized with the same parseColor calls and the same strings. I could write the values as hex literals, but keeping the strings means the color notation, and the comment explaining the FF alpha prefix, carry over untouched. The names also make the choice in the binding code readable without knowing which hex value is which.

The listener is the other thing repeated per bind. Each bind makes a new anonymous View.OnClickListener whose only distinguishing feature is the captured firstposition. One listener per holder is enough if the holder remembers the position it was last bound to. So I set the listener once in the MyNewViewHolder constructor, right after relative_tbnr is looked up, and let it read a boundPosition field that binding updates.

The obvious alternative is to ask the holder for its adapter position at click time. I am deliberately not doing that here. That call can return RecyclerView.NO_POSITION while a full refresh is pending, and it can differ from the bound value if items move without a rebind. Either would hand the callback a number it does not get today. That might be worth discussing on its own, but this is a cleanup, and storing the bound position keeps exactly what the captured parameter gives: the position from the most recent bind.

With those pieces settled, the drawing code belongs on the holder. A small bind method takes the bean and the position, stores the position, sets the name, reads the flag once into a local, and sets color and visibility from it. onBindViewHolder shrinks to fetching the bean and passing it on with firstposition. The final modifiers on its parameters only served the anonymous class that captured firstposition, so they can go as well. In onCreateViewHolder the local viewHolder exists only to be returned on the next line, and returning the new holder directly says the same thing.

Take a selected bean named "Grade 8" bound at position 2. Under the present lines the text is "Grade 8", the color is the int parsed from #FF6F49FA, img_duihao is VISIBLE, and a tap calls webviewCallBack.call(2). Under the new lines bind stores 2 in boundPosition, selected is true, so the conditional expressions pick COLOR_SELECTED and View.VISIBLE, and the tap again calls call(2).

Now let that same holder be recycled for an unselected bean at position 7. At present the else arm sets #FF333333 and GONE, and a second listener replaces the first, so a tap reports 7. In the new form both setters run again with COLOR_UNSELECTED and View.GONE, boundPosition becomes 7, and the listener installed at construction reads that field at tap time, so it also reports 7 and never the stale 2. This is the case where a shared listener could go wrong, which is why the position has to be stored on every bind without any condition.

For callers nothing moves. MiddleHighExamParamSelectDialog constructs the adapter with a context, its infoBeans list and an anonymous WebviewCallBack, and neither the constructor nor that interface is touched. MyNewViewHolder stays a non-static inner class, because its listener needs the adapter's webviewCallBack field. The callback is still invoked without a null check, so the comment saying so stays true and moves along with the listener. The remark about GONE freeing the check mark's width still applies and goes next to the visibility statement.

One small shift in timing is worth knowing: the listener is attached when the holder is created instead of when it is first bound. A row is probably never tappable before its first bind, since RecyclerView binds a holder before showing it, so boundPosition's initial 0 should not reach the callback. If relative_tbnr were ever missing from the layout, the failure would come at creation rather than at bind, but such a row cannot work today either.

A test should pin down the recycling behavior more than anything else. I would create one holder, bind it to a selected bean at 2, then to an unselected one at 7, and check text, color, visibility and the position reported by a click on relative_tbnr after each bind. Going back to a selected bean afterwards covers the other direction. Because Color and the views come from Android, this needs an instrumented test or a simulated Android environment rather than a plain JVM run.

@@ -25,6 +25,10 @@
 
 public class MiddlehighExamParameterAdapter extends RecyclerView.Adapter<MiddlehighExamParameterAdapter.MyNewViewHolder> {
 
+    // Colors use #AARRGGBB, so the FF prefix makes both colors opaque.
+    private static final int COLOR_SELECTED = Color.parseColor("#FF6F49FA");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#FF333333");
+
     private Context context;
     private List<ManyGradeBean> datas;
     private WebviewCallBack webviewCallBack;
@@ -48,35 +52,12 @@
     @Override
     public MyNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_middlehighexamparameter, parent, false);
-        MyNewViewHolder viewHolder = new MyNewViewHolder(view);
-        return viewHolder;
+        return new MyNewViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyNewViewHolder holder, final int firstposition) {
-        ManyGradeBean bean = datas.get(firstposition);
-        holder.tv_chuzhong.setText(bean.getGradename());
-        // Setting both color and check mark in each branch resets rows that were recycled from an
-        // item in the other state.
-        if (bean.isIsselected()) {
-            // Colors use #AARRGGBB, so the FF prefix makes both colors opaque.
-            holder.tv_chuzhong.setTextColor(Color.parseColor("#FF6F49FA"));
-            holder.img_duihao.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_chuzhong.setTextColor(Color.parseColor("#FF333333"));
-            // GONE removes the check mark's space, unlike INVISIBLE, so the text can take that
-            // width when the row is not selected.
-            holder.img_duihao.setVisibility(View.GONE);
-        }
-        // The click area is relative_tbnr rather than the whole item view; the callback is called
-        // without a null check.
-        holder.relative_tbnr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webviewCallBack.call(firstposition);
-            }
-        });
-
+    public void onBindViewHolder(MyNewViewHolder holder, int firstposition) {
+        holder.bind(datas.get(firstposition), firstposition);
     }
 
     @Override
@@ -84,16 +65,41 @@
         return datas.size();
     }
 
+    /**
+     * Holds the views of one row, draws a grade into them and reports taps on the row.
+     */
     class MyNewViewHolder extends RecyclerView.ViewHolder {
         TextView tv_chuzhong;
         ImageView img_duihao;
         RelativeLayout relative_tbnr;
+        // Position given to the most recent bind; this is what a tap reports.
+        private int boundPosition;
 
         public MyNewViewHolder(final View itemView) {
             super(itemView);
             tv_chuzhong = (TextView) itemView.findViewById(R.id.tv_chuzhong);
             img_duihao = (ImageView) itemView.findViewById(R.id.img_duihao);
             relative_tbnr = (RelativeLayout) itemView.findViewById(R.id.relative_tbnr);
+            // The click area is relative_tbnr rather than the whole item view; the callback is
+            // called without a null check.
+            relative_tbnr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webviewCallBack.call(boundPosition);
+                }
+            });
+        }
+
+        void bind(ManyGradeBean bean, int position) {
+            boundPosition = position;
+            tv_chuzhong.setText(bean.getGradename());
+            // Color and check mark are both set on every bind, which resets rows that were
+            // recycled from an item in the other state.
+            boolean selected = bean.isIsselected();
+            tv_chuzhong.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            // GONE removes the check mark's space, unlike INVISIBLE, so the text can take that
+            // width when the row is not selected.
+            img_duihao.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
